The shop's sort tabs drift out of step with what the grid actually shows. The price tab shows a down arrow while sorting ascending. A tab you leave keeps its old arrow, and the pinned copy is not reset when "all goods" is tapped. Tapping "all goods" while it is already active resets the page count, so the next pull-up re-requests and appends goods that are already loaded. A slow reply from an earlier tab or page can also land after a newer one and overwrite the list.

Both copies of the tabs should always match the sort actually requested, and only the newest goods reply should reach the grid.

Sorting here is driven by two fields, `sort` and `order`, that `onClick` changes, plus three Boolean toggles that remember which direction each tab's next tap should use. Each tab case in `onClick` also paints eight text colours by hand, and for the toggling tabs it sets two arrows. The sort key goes out as a bare string such as "order_sum" or "shop_price". Because every case paints the tabs itself, each one has its own small inconsistency.

The price case is the clearest. Its first tap sets `order = FORM_DOWN_TO_UP`, which is ascending, and puts `icon_sort_down` on both copies. Its second tap goes descending with `icon_sort_up`. Sales and time pair descending with the down arrow, so price shows the opposite of what it does. Tabs that are not active are never repainted either. Tap sales twice and it shows an up arrow. Then tap time, and sales keeps the up arrow even though its toggle was reset to descending for the next tap. The all-goods case resets only `tvUnderway`'s arrow in the header. `tvUnderwayTop` and both sales and price arrows keep whatever they had, so the pinned copy and the header can disagree.

The all-goods case has two more problems. It compares with `sort != "goods_id"`, which checks identity and only works because both sides happen to be interned literals. It also sets `page = 1` whether or not it reloads. Say pages 1 to 3 are loaded under goods_id, so `page` is 3. Tapping all goods again leaves the list alone but sets `page` to 1. The next pull-up runs `getHotTaskList(++page)` with 2, and page 2's goods are appended a second time. The case also assigns `order = FORM_UP_TO_DOWN` only after it has queued the request. `getParams` reads the `sort` and `order` fields whenever the queue asks for them, which is probably later, when the request is sent, so the values depend on timing.

The last problem is the replies themselves. Each tab tap that reloads queues a fresh page-1 request without regard to one still in flight. Replies come back in whatever order the network delivers them. Suppose I tap sales (order_sum, DESC) and then price (shop_price, ASC). If the price reply lands first and the sales reply second, the grid ends up sorted by sales under a red price tab. A pull-up started before a tab tap has the same effect in a worse form. Its reply has `pageNum > 1`, so it appends goods from the old sort to the new list. The error listener also steps `page` back for a reply that no longer matters.

I will rebuild the tab handling around one rule: both copies are painted from `sort` and `order` alone, in one place. A `refreshSortTabs` method walks the four tabs through a `paintSortTab` helper. That helper makes the tab red if its key equals `sort` and black otherwise, in both copies. For the three tabs that have arrows, it shows `icon_sort_up` only when the tab is active and `order` is ascending, and `icon_sort_down` in every other case. The all-goods label never had an arrow set on it, so the helper leaves its drawable alone. After this, header and pinned copy cannot disagree, and an inactive tab always shows the plain down arrow.

The sort keys become constants, `SORT_ALL`, `SORT_SALES`, `SORT_PRICE` and `SORT_TIME`, with the same string values. The request parameters therefore stay exactly as the server expects, and comparisons use `equals`. A `selectSort(newSort, newOrder)` helper sets both fields, repaints, resets `page` to 1 and reloads. The three toggling cases then shrink to one call that picks the direction from their toggle, followed by the toggle bookkeeping. I keep the toggles rather than deriving direction from `order`, because their documented meaning is unchanged: first tap is descending for sales and time and ascending for price, and leaving a tab resets it.

For all goods I keep the documented rule that it reloads only when another sort was active. When it is already active, it only resets the toggles and repaints. `page` and the list are untouched, so the next pull-up continues where it left off. When another sort was active, it goes through `selectSort(SORT_ALL, FORM_UP_TO_DOWN)`, which sets the order before the request exists. `goods_id` is only ever paired with descending, since both the initial value and this case set it so, so skipping the reload never leaves an ascending goods_id list behind.

For the reply ordering I considered disabling the tabs while a request is pending. That would make the screen feel stuck on a slow network, and it would not cover pulls. A request counter is simpler. `getHotTaskList` raises `goodsRequestSeq` and keeps its own number in a final local. Both listeners return at once when that number is no longer the latest. They skip `stopLoaddingMore` and `dismissProgressDialog` too, because the newer request owns the spinner and the dialog and will close them itself. The stale error path also skips the page step-back and the base error handling, since neither applies to a request nobody is waiting on.

Alongside the counter, `getHotTaskList` copies `sort` and `order` into finals when it builds the request, and `getParams` sends those copies. A request now always carries the sort that was selected when it was made, however late the queue asks for parameters. I will update the comment in `getParams` that called them the current sort and order.

One edge case deserves mention. If a pull-up starts while a tab's page-1 request is still pending, the tab reply is dropped and the page-2 reply for the new sort appends to the old list. `showProgressDialog` runs for every goods request, which probably blocks pulls in practice. Even so, the grid is no worse than today, where both replies would be applied.

OptSort now ends with a call to `refreshSortTabs`, so both copies start from the same state: all goods red and three down arrows. The layout probably already looks like this, but the call makes it a guarantee rather than an assumption.

Two tap sequences show the visible changes. First tap on price: today it requests shop_price ASC and shows a down arrow; afterwards it requests shop_price ASC with an up arrow on both copies. Sales tapped twice and then all goods: today sales keeps its up arrow in both copies and the pinned time arrow is untouched. Afterwards all three arrows point down in both copies, and the request goes out with goods_id DESC fixed at build time.

A test should tap through the tabs and check colours and arrows on both copies after each tap. It should also deliver two goods replies out of order and check that only the later request's content reaches `gridViewAdapter`. Finally, it should check that tapping all goods twice with three pages loaded leaves the next load-more asking for page 4. Callers only start the activity with a `suppliersId` extra, and none of that changes.

@@ -77,6 +77,11 @@
 
 	// 数据部分
 	private int page = 1;
+	/**
+	 * Raised by every goods request; a reply whose request number is no longer the latest is
+	 * dropped, so a slow reply for an earlier sort or page cannot overwrite or extend the list.
+	 */
+	private int goodsRequestSeq = 0;
 	// 商品数据集合
 	private List<ShoppeGoodsBean.Content> shoppegoodsList = new ArrayList<ShoppeGoodsBean.Content>();
 	// 界面部分
@@ -117,11 +122,16 @@
 	private final String FORM_UP_TO_DOWN = "DESC";
 	private final String FORM_DOWN_TO_UP = "ASC";
 
-	/**
-	 * Sort key sent as the sort parameter: goods_id, order_sum, shop_price or last_update, set by
-	 * the tab tapped last.
-	 */
-	private String sort = "goods_id";
+	private final String SORT_ALL = "goods_id";
+	private final String SORT_SALES = "order_sum";
+	private final String SORT_PRICE = "shop_price";
+	private final String SORT_TIME = "last_update";
+
+	/**
+	 * Sort key sent as the sort parameter: one of the four keys above, set by the tab tapped
+	 * last.
+	 */
+	private String sort = SORT_ALL;
 	/**
 	 * Direction sent alongside sort, always one of the two constants above.
 	 */
@@ -358,10 +368,56 @@
 		tvSalesVolumeTop.setOnClickListener(this);
 		tvPriceTop.setOnClickListener(this);
 		tvUnderwayTop.setOnClickListener(this);
+		// Both copies start out painted from the initial sort and order.
+		refreshSortTabs();
+	}
+
+	/**
+	 * Switches to newSort in direction newOrder, repaints both copies of the tabs and reloads
+	 * from page 1.
+	 */
+	private void selectSort(String newSort, String newOrder) {
+		sort = newSort;
+		order = newOrder;
+		refreshSortTabs();
+		page = 1;
+		getHotTaskList(page);
+	}
+
+	/**
+	 * Paints both copies of the sort tabs from sort and order alone, so the header and the pinned
+	 * copy can never disagree.
+	 */
+	private void refreshSortTabs() {
+		paintSortTab(tvAllGoods, tvAllGoodsTop, SORT_ALL, false);
+		paintSortTab(tvSalesVolume, tvSalesVolumeTop, SORT_SALES, true);
+		paintSortTab(tvPrice, tvPriceTop, SORT_PRICE, true);
+		paintSortTab(tvUnderway, tvUnderwayTop, SORT_TIME, true);
+	}
+
+	/**
+	 * The active tab is red and the others black. With an arrow, the active tab points up when
+	 * the order is ascending and down when it is descending; inactive tabs show the down arrow.
+	 */
+	private void paintSortTab(TextView header, TextView top, String tabSort, boolean withArrow) {
+		boolean active = tabSort.equals(sort);
+		int color = getResources().getColor(active ? R.color.red : R.color.text_black);
+		header.setTextColor(color);
+		top.setTextColor(color);
+		if (withArrow) {
+			int arrow = active && FORM_DOWN_TO_UP.equals(order) ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
+			header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+			top.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+		}
 	}
 	// 请求店铺商品列表
 	private void getHotTaskList(final int pageNum) {
 		LogUtils.i("page is -------------" + pageNum);
+		// The request gets its own number and keeps the sort and order selected right now, so a
+		// later tab tap changes neither what it asks for nor lets its reply count once superseded.
+		final int requestSeq = ++goodsRequestSeq;
+		final String requestSort = sort;
+		final String requestOrder = order;
 		// Posts the goods query for pageNum; the same endpoint also serves the shop-details
 		// request, and the two are told apart by the service parameter.
 		BaseStringRequest request = new BaseStringRequest(Method.POST, "http://api.shop.example/Public/supp/", new BaseResponseListener() {
@@ -370,6 +426,12 @@
 					public void onResponse(String response) {
 						super.onResponse(response);
 						LogUtils.i("response -------------" + response);
+						// A newer goods request owns the list, the spinner and the dialog, so a
+						// superseded reply is dropped untouched.
+						if (requestSeq != goodsRequestSeq) {
+							LogUtils.i("stale goods reply for page " + pageNum + " dropped");
+							return;
+						}
 						// Any pull refresh in progress is ended before parsing, so the spinner
 						// stops even when the body fails to parse.
 						stopLoaddingMore();
@@ -410,6 +472,11 @@
 				}, new BaseErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A superseded request's failure neither ends the newer load nor steps the
+						// page back.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
 						stopLoaddingMore();
 						dismissProgressDialog();
 						// A network error also steps page back by one, never below 1, in the same
@@ -423,12 +490,12 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = super.getParams();
 				// The parameters are the service name, the requested page, ten items per page, the
-				// current sort and order, and the shop id.
+				// sort and order kept when the request was built, and the shop id.
 				map.put("service", "Category.getCateGoods");
 				map.put("page", pageNum + "");
 				map.put("pageSize", "10");
-				map.put("sort",sort);
-				map.put("order",order);
+				map.put("sort",requestSort);
+				map.put("order",requestOrder);
 				map.put("suppliers_id", suppliersId);
 				// The token is computed from the map as filled so far, so it has to be put last;
 				// any key added after it would not be covered.
@@ -482,130 +549,46 @@
                 }
 				break;
 			// Highlights this tab in both copies, resets every toggle and sets the order back to
-			// descending. It reloads only when a different sort was active; otherwise the list
-			// stays as it is.
+			// descending. It reloads from page 1 only when a different sort was active; otherwise
+			// the list and the page count stay as they are, so the next load-more continues.
 			case R.id.tv_storekeeper_all_goods:
-				tvAllGoods.setTextColor(getResources().getColor(R.color.red));
-				tvAllGoodsTop.setTextColor(getResources().getColor(R.color.red));
-
-				tvSalesVolume.setTextColor(getResources().getColor(R.color.text_black));
-				tvSalesVolumeTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-				tvPriceTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvUnderway.setTextColor(getResources().getColor(R.color.text_black));
-				tvUnderwayTop.setTextColor(getResources().getColor(R.color.text_black));
-				page = 1;
-				if(sort != "goods_id"){
-					sort="goods_id";
-					getHotTaskList(page);
-				}
 				timeBoolean = true;
 				volumeBoolean = true;
 				priceBoolean = true;
-				order = FORM_UP_TO_DOWN;
-				tvUnderway.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
+				if (SORT_ALL.equals(sort)) {
+					order = FORM_UP_TO_DOWN;
+					refreshSortTabs();
+				} else {
+					selectSort(SORT_ALL, FORM_UP_TO_DOWN);
+				}
 				break;
 			case R.id.ll_storekeeper_sales_volume:
 			case R.id.tv_storekeeper_sales_volume:
-				tvAllGoods.setTextColor(getResources().getColor(R.color.text_black));
-				tvAllGoodsTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvSalesVolume.setTextColor(getResources().getColor(R.color.red));
-				tvSalesVolumeTop.setTextColor(getResources().getColor(R.color.red));
-
-				tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-				tvPriceTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvUnderway.setTextColor(getResources().getColor(R.color.text_black));
-				tvUnderwayTop.setTextColor(getResources().getColor(R.color.text_black));
 				// On the first tap the list is sorted descending with a down arrow on both copies;
 				// the next tap flips it to ascending with an up arrow, and so on.
-				if(volumeBoolean){
-					order = FORM_UP_TO_DOWN;
-					tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-
-					tvSalesVolumeTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-					volumeBoolean = false;
-				}else{
-					order = FORM_DOWN_TO_UP;
-					tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-
-					tvSalesVolumeTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-					volumeBoolean = true;
-				}
-				// The other toggles are reset so their next tap starts at their first direction,
-				// and every tab tap reloads from page 1.
+				selectSort(SORT_SALES, volumeBoolean ? FORM_UP_TO_DOWN : FORM_DOWN_TO_UP);
+				// The other toggles are reset so their next tap starts at their first direction.
+				volumeBoolean = !volumeBoolean;
 				timeBoolean = true;
 				priceBoolean = true;
-				page = 1;
-				sort = "order_sum";
-				getHotTaskList(page);
 				break;
 			case R.id.ll_storekeeper_price:
 			case R.id.tv_storekeeper_price:
-				tvAllGoods.setTextColor(getResources().getColor(R.color.text_black));
-				tvAllGoodsTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvSalesVolume.setTextColor(getResources().getColor(R.color.text_black));
-				tvSalesVolumeTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvPrice.setTextColor(getResources().getColor(R.color.red));
-				tvPriceTop.setTextColor(getResources().getColor(R.color.red));
-
-				tvUnderway.setTextColor(getResources().getColor(R.color.text_black));
-				tvUnderwayTop.setTextColor(getResources().getColor(R.color.text_black));
-				// Price sorts ascending on its first tap and descending on the next.
-				if(priceBoolean){
-					order = FORM_DOWN_TO_UP;
-					tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-					tvPriceTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-					priceBoolean = false;
-				}else{
-					order = FORM_UP_TO_DOWN;
-					tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-					tvPriceTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-					priceBoolean = true;
-				}
+				// Price sorts ascending with an up arrow on its first tap and descending with a
+				// down arrow on the next.
+				selectSort(SORT_PRICE, priceBoolean ? FORM_DOWN_TO_UP : FORM_UP_TO_DOWN);
+				priceBoolean = !priceBoolean;
 				timeBoolean = true;
 				volumeBoolean = true;
-				page = 1;
-				sort = "shop_price";
-				getHotTaskList(page);
 				break;
 			case R.id.ll_storekeeper_underway:
 			case R.id.tv_storekeeper_underway:
-				tvAllGoods.setTextColor(getResources().getColor(R.color.text_black));
-				tvAllGoodsTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvSalesVolume.setTextColor(getResources().getColor(R.color.text_black));
-				tvSalesVolumeTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-				tvPriceTop.setTextColor(getResources().getColor(R.color.text_black));
-
-				tvUnderway.setTextColor(getResources().getColor(R.color.red));
-				tvUnderwayTop.setTextColor(getResources().getColor(R.color.red));
 				// Time sorts by last_update, descending on the first tap and ascending on the
 				// next.
-				if(timeBoolean){
-					order = FORM_UP_TO_DOWN;
-					tvUnderway.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-
-					tvUnderwayTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
-					timeBoolean = false;
-				}else{
-					order = FORM_DOWN_TO_UP;
-					tvUnderway.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-					tvUnderwayTop.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-					timeBoolean = true;
-				}
+				selectSort(SORT_TIME, timeBoolean ? FORM_UP_TO_DOWN : FORM_DOWN_TO_UP);
+				timeBoolean = !timeBoolean;
 				volumeBoolean = true;
 				priceBoolean = true;
-				page = 1;
-				sort = "last_update";
-				getHotTaskList(page);
 				break;
 			default:
 				break;
